The view model tests for the new job page follow only one route through several features. The job match is checked at a single score, so a fault at a full match or a weak one goes unnoticed. No test goes from a failed load to a good one or back from an aggregated ad, and no test sends another message after a success or a failure. Please cover these situations, keep every existing check, and leave no test profile behind for other tests. Comments that misdescribe the tests should be put right.

The job match test is the clearest gap. It prepares one profile with the bio "I build Android apps", asks for a match with ad 700001 and expects one result. Its comment says that the ad has three words, "android", "developer" and "coast", and that the profile holds two of them. One result in the middle of the range cannot show that the score follows the words: code that always answered 66 with the tip "Mention coast" would pass it.

The two ends of the range therefore need their own cases. The input that changes between the cases is the bio, while the languages, the educations, the sign-in and the wait stay the same. I turn the body of the present test into a helper, `jobMatchFor`, which takes the bio and returns the `Success` state. Copying the setup into each test would bury the one sentence that matters in each of them.

With the present bio the expected numbers stay as they are: two of three words is 200 / 3, which is cut to 66. With the bio "I build Android apps on the coast" the profile holds all three words, so the score is 300 / 3, which is 100, and there is nothing left to give a tip about. With "I build web pages" only "developer" remains, so the score is 100 / 3, cut to 33, and two words are missing.

The last case depends on where "developer" comes from. None of the fields that the test sets contains that word, yet the match comment counts it and calls the profile a backend developer's. So `profileOf` must begin with a default profile when nothing is stored. The present comment says the opposite, that it starts from nothing and ends up with only the fields set there. The low score makes no sense to a reader who believes that comment, so I correct it together with the move.

I deliberately assert less about the weak match than about the full one. The tip for "coast" has a known title, so I look for exactly that title and check that there are two tips in all. The other tip is probably worded the same way for "android", but nothing here fixes its spelling or the order of the tips. The verdicts at 33 and 100 are also unknown to me, because `QUALIFIED` at 66 says nothing about where the thresholds lie. I would rather leave them out than guess a constant.

The helper also checks that `jobMatchState` is `Idle` before it calls `checkJobMatch`. The wait that follows ends as soon as the state is neither `Idle` nor `Loading`, so a result that was already present would satisfy it at once. The check makes sure that the score read afterwards belongs to this request. It also means that the helper suits one call per test, which is why each bio gets a test of its own and not a turn in a loop.

An incomplete profile would be another natural case, since the name of the present test stresses a complete one. I leave it out because I do not know which state such a profile ends in, or whether `jobMatchState` leaves `Idle` at all. A test with a vague condition there could time out or pass for the wrong reason, and that behaviour has to be checked in the view model first.

Messages have a similar gap. The present test sends one message, sees two toasts, reads the text with `JobEndpoints.messages.single()`, and then sends an empty message that ends in `ShowToastMessageFailed`. Nothing follows the failure, and no second valid message is ever sent. A view model that stopped sending after its first success or after a failure would pass, although a user may well correct the text and try again.

I extend that test in place, because the contact form is already open there and the order of the messages is the point. After "Is the job still open?" comes "When can I start?", and the endpoint must then hold both texts in that order. After the empty message comes a third valid one, which must again give the sent toast and then the successfully sent toast. For that one I read `messages.last()` and not the whole list, because I have not established whether the endpoint also records a message that it rejects.

Four sends with the same clear, call and wait are better kept in one place, so a small helper, `send`, does them and returns the toasts. It clears the event list before sending. The present test clears it by hand between its two messages, and forgetting that once could let the wait for a size of two succeed at once, because the old toasts still count. The helper returns a copy, so a later clear cannot empty a list that a test still holds. The first event of the failing message stays unchecked, as it is today.

For loading, the present test goes from an aggregated ad to an unknown one and stops at `Error`. The reverse directions are missing. One new test loads 700001, then the unknown 799999, then 700001 again, so both an error that hides behind the old ad and an error that sticks would fail. The other goes from 700001 to the aggregated 700002 and back. Both compare the title, the deadline and the location of 700001 through one shared check, since the type `Content` alone says little about which ad is on the page.

These tests still rely on `load` noticing that a new load has begun. The existing test already depends on that when it loads its second ad, so I add no new assumption. If an old state were returned, going from `Error` or `Aggregated` to 700001 would fail at the cast to `Content`. That is why I always put a different kind of state between the two loads of the same ad.

More job match tests also mean more profiles written to `CandidateProfileEndpoints`. The test removes any stored profile before it starts, which suggests that the store probably outlives a single test. `tearDown` clears the feature flag but leaves the profile, so another test class could meet a candidate with this bio. I remove the profile in `tearDown` as well, and keep the removal at the start, because a profile left by some other class would still distort the score.

The description at the top of the file also needs care. It says that each test loads an ad and waits for `uiState`, but the job match test never calls `load`, and with three such tests the sentence would mislead even more. I reword it to say that tests may load several ads in turn and that the job match tests work from a stored profile. The names and the expected values of the existing tests stay as they are, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds NewJobItemPageViewModel through the app's Koin modules and drives it against the job
  * endpoints of GwStandInServer. A Pulse server is also started, and its address goes into a system
- * property before Koin starts. Each test loads an ad and waits for the view model's uiState to
- * leave Loading. It then checks the loaded state, or collects one-off navigation and toast events,
- * or waits on jobMatchState. Koin and both servers are started in setUp and stopped in tearDown,
+ * property before Koin starts. Most tests load one ad, or several in turn, and wait each time for
+ * the view model's uiState to leave Loading. They then check the loaded state, or collect one-off
+ * navigation and toast events. The job match tests load no ad: they store a candidate profile and
+ * wait on jobMatchState. Koin and both servers are started in setUp and stopped in tearDown,
  * so each test gets a fresh view model and fresh endpoint state.
  */
 package com.oblera.nmp.job
@@ -72,6 +73,8 @@
 
     @After
     fun tearDown() {
+        // Removes the profile that a job match test fills in, so no other test meets it.
+        CandidateProfileEndpoints.profiles.remove(GwStandInServer.TEST_USER_ID)
         // Clears the feature flag that the apply test sets, so it cannot leak into other tests.
         System.clearProperty("nmp.feature.JEA_NATIVE_FLOW")
         // Koin refuses to start while a container is already running, so it must be stopped before
@@ -89,6 +92,19 @@
         // (Content, Aggregated or Error), which callers cast.
         await("the ad's page") { viewModel.uiState.value !is JobItemUiState.Loading }
         return viewModel.uiState.value
+    }
+
+    /**
+     * Sends [text] to the contact person of ad 700001 and returns the toasts that follow. Clears
+     * [events] first, so that only this message's toasts are counted.
+     */
+    private fun send(events: MutableList<Any>, text: String, phone: String): List<Any> {
+        events.clear()
+        viewModel.sendMessageByEmail(SendMessageByEmailModel(700001, "ola@example.invalid", text, phone))
+        // A message produces two toasts whether it succeeds or fails.
+        await("both toasts") { events.size == 2 }
+        // A copy, so that the next call's clear does not empty what this one returned.
+        return events.toList()
     }
 
     /** Collects the view model's navigation and toast events while [block] runs. */
@@ -121,6 +137,30 @@
     fun aggregatedAdLoadsAsAggregatedAndUnknownAdShowsError() {
         assertEquals("jobbsiden", (load(700002) as JobItemUiState.Aggregated).ad.source?.name)
         assertTrue(load(799999) is JobItemUiState.Error)
+    }
+
+    /** Checks that [state] shows ad 700001, by details that belong to the ad itself. */
+    private fun assertShowsAndroidAd(state: JobItemUiState) {
+        val ad = (state as JobItemUiState.Content).ad
+        assertEquals("Android developer", ad.jobTitle)
+        assertEquals("2027-01-31", ad.applicationDeadline?.date)
+        assertEquals("Bergen", ad.getLocationToDisplay())
+    }
+
+    @Test
+    fun anUnknownAdReplacesTheShownAdAndTheNextAdReplacesTheError() {
+        assertShowsAndroidAd(load(700001))
+        // The ad that was shown before must not hide the error.
+        assertTrue(load(799999) is JobItemUiState.Error)
+        // Nor may the error stay once an ad that exists is loaded.
+        assertShowsAndroidAd(load(700001))
+    }
+
+    @Test
+    fun ordinaryAndAggregatedAdsReplaceEachOther() {
+        assertShowsAndroidAd(load(700001))
+        assertTrue(load(700002) is JobItemUiState.Aggregated)
+        assertShowsAndroidAd(load(700001))
     }
 
     @Test
@@ -150,18 +190,20 @@
         await("the contact form") { (viewModel.uiState.value as JobItemUiState.Content).contactPerson != null }
         assertEquals("Kari Nordmann", (viewModel.uiState.value as JobItemUiState.Content).contactPerson?.name)
         collectEvents { events ->
-            viewModel.sendMessageByEmail(SendMessageByEmailModel(700001, "ola@example.invalid", "Is the job still open?", "99887766"))
             // A message that is sent produces two toasts in order: sent, then successfully sent.
-            await("both toasts") { events.size == 2 }
-            assertEquals(listOf(UIEvent.ShowToastMessageSent(), UIEvent.ShowToastMessageSuccessfullySent()), events)
+            val delivered = listOf(UIEvent.ShowToastMessageSent(), UIEvent.ShowToastMessageSuccessfullySent())
+            assertEquals(delivered, send(events, "Is the job still open?", "99887766"))
             // The message text the endpoint received is checked, not only the toasts.
             assertEquals("Is the job still open?", JobEndpoints.messages.single().message)
-            events.clear()
-            viewModel.sendMessageByEmail(SendMessageByEmailModel(700001, "ola@example.invalid", "", ""))
-            await("both toasts") { events.size == 2 }
+            // A second message is kept after the first one and does not replace it.
+            assertEquals(delivered, send(events, "When can I start?", "99887766"))
+            assertEquals(listOf("Is the job still open?", "When can I start?"), JobEndpoints.messages.map { it.message })
             // An empty message and phone number still produce two events, and the last one is the
             // failure toast.
-            assertEquals(UIEvent.ShowToastMessageFailed(), events.last())
+            assertEquals(UIEvent.ShowToastMessageFailed(), send(events, "", "").last())
+            // The failure does not keep the next message from being sent.
+            assertEquals(delivered, send(events, "Thank you for the answer", "99887766"))
+            assertEquals("Thank you for the answer", JobEndpoints.messages.last().message)
         }
     }
 
@@ -179,25 +221,53 @@
         assertNull((viewModel.uiState.value as JobItemUiState.Content).contactPerson)
     }
 
-    @Test
-    fun aCompleteProfilesJobMatchWeighsTheAdsWordsThatTheProfileHolds() {
+    /**
+     * Signs in a candidate with a complete profile that has [bio], and returns the job match of
+     * that profile with ad 700001. Meant for one call per test, as the match must not have run yet.
+     */
+    private fun jobMatchFor(bio: String): JobMatchUiState.Success {
         // Signs in through Koin's LocalSignIn, since the job match uses the user's candidate
         // profile.
         GlobalContext.get().get<LocalSignIn>().login()
-        // Removes any stored profile first, so profileOf starts from nothing and ends up holding
-        // only the fields set below.
+        // Removes any stored profile first, so profileOf starts from its default, a backend
+        // developer's profile, and only the fields set below are the test's own.
         CandidateProfileEndpoints.profiles.remove(GwStandInServer.TEST_USER_ID)
         CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID).apply {
-            this["bio"] = "I build Android apps"
+            this["bio"] = bio
             this["languages"] = mutableListOf(mutableMapOf<String, Any?>("id" to "1", "name" to "Norwegian", "level" to "FLUENT"))
             this["educations"] = mutableListOf(mutableMapOf<String, Any?>("id" to 1L, "school" to "University of Bergen", "degree" to "Computer science"))
         }
+        // Nothing has been matched yet, so the wait below cannot pass on an earlier result.
+        assertTrue(viewModel.jobMatchState.value is JobMatchUiState.Idle)
         viewModel.checkJobMatch("700001")
         // Waits until the match has finished, whether it ended in Success or in some other state;
         // the cast on the next line fails on anything else.
         await("the job match") { viewModel.jobMatchState.value.let { it !is JobMatchUiState.Idle && it !is JobMatchUiState.Loading } }
+        return viewModel.jobMatchState.value as JobMatchUiState.Success
+    }
+
+    @Test
+    fun aProfileThatHoldsAllTheAdsWordsGetsTheFullScoreAndNoTips() {
+        // The bio adds "android" and "coast" to the "developer" of the default profile.
+        val match = jobMatchFor("I build Android apps on the coast")
+        assertEquals(100, match.score)
+        assertEquals(emptyList<String>(), match.tips.map { it.title })
+    }
+
+    @Test
+    fun aProfileThatHoldsOneOfTheAdsWordsScoresLowAndGetsATipForEachMissingWord() {
+        // The bio holds none of the ad's words, so only the default profile's "developer" counts.
+        val match = jobMatchFor("I build web pages")
+        // One of three words gives 100 / 3, which is 33 when cut to a whole number.
+        assertEquals(33, match.score)
+        assertEquals(2, match.tips.size)
+        assertTrue("Mention coast" in match.tips.map { it.title })
+    }
+
+    @Test
+    fun aCompleteProfilesJobMatchWeighsTheAdsWordsThatTheProfileHolds() {
         // Of the ad's words "android", "developer" and "coast", the profile (a backend developer's) holds two.
-        val match = viewModel.jobMatchState.value as JobMatchUiState.Success
+        val match = jobMatchFor("I build Android apps")
         // Two of three words gives 200 / 3, which is 66 when cut to a whole number.
         assertEquals(66, match.score)
         assertEquals(JobMatchVerdict.QUALIFIED, match.verdict)
